The date picker does not hold to its own limits. A dialog that bars future dates still accepts a later month or day of the current year, so a birthday can lie in the future. A dialog that bars past dates corrects such a pick silently, leaving the wheels on a date other than the one returned.

Please make both limits hold. With future dates barred, nothing after the current UTC day may be chosen. A forbidden pick should land on the nearest allowed date, with all wheels showing it. A forbidden starting date should open there too.

The dialog takes two flags, allowPast and allowFuture, but they are not treated alike. clampToMinimum looks only at allowPast: when past dates are barred and the calendar falls below minMillis, the calendar is set to minMillis. Nothing in the three selection handlers looks at allowFuture. For a picker meant to offer only the past, the sole limit on the future is the range of the year wheel.

That range is too coarse. The comment beside it says a past-only wheel runs from the current year minus 99 to the current year. The last entry is the whole current year, including the months that have not happened yet. The birthday field builds its dialog with past allowed and future barred and turns the result straight into the stored birthday, so this is the very case where a wrong date matters.

Take a UTC today of 15 June 2024 and a past-only dialog standing on 10 June 2024. Turning the month wheel to index 11 makes onMonthSelected set the calendar to 10 December 2024. clampToMinimum then does nothing, because allowPast is true, and the calendar stays six months ahead. With the new bound, the same turn finds 10 December later than the last millisecond of 15 June and sets the calendar to that millisecond. The day wheel goes to index 14, the month wheel to index 5 and the year wheel to index 99.

The second weakness is on the side that does have a bound. Suppose a future-only dialog has a minimum of 15 June 2024 at 10:30 and stands on 20 June. Picking day index 9 means the 10th, so the calendar is moved up to 15 June, but no wheel is touched. The user sees 10 June and gets 15 June. After the change the calendar ends on the same 15 June and the day wheel moves to index 14, so what is seen and what is returned agree.

I could shorten the wheels instead, offering only the allowed months and days. That looks neat, but the month and day wheels are infinite and their index is used directly as the month number or as the day minus one. Lists that begin or end in the middle would need offsets in every handler and would have to be rebuilt on each year change. Pulling the date back is what the class already does for the lower bound, so I extend that rule to both sides and let the wheels follow it.

The upper bound needs a careful definition. If it were the current moment, a calendar carrying a later time of day would count today as the future. I therefore take midnight UTC of the current day, add one day and subtract one millisecond, so today stays selectable whatever hour the calendar holds. A calendar placed on that bound and then set to the same day again is equal to it, not greater, so it is not clamped a second time.

UTC is a deliberate choice here, since the calendar and the truncation in the constructor already work in it. The cost is that a user well east of Greenwich cannot pick their local today during the first hours of their morning. For birthdays that hardly matters, and mixing a local bound with a UTC calendar would make the two limits disagree. If some document date field needs the local day, that deserves a decision of its own covering both bounds.

The lower bound keeps its exact value. The constructor truncates minimumDate in its working calendar and then stores the raw value, which looks odd, but the date it yields is right. One effect is that picking the minimum day with an earlier time of day counts as a clamp even though the day does not change. The day wheel is then set to the index it already has, which is harmless.

The month and year handlers are near copies of each other: both read the day wheel, reset the day to 1, change one field, refill the day labels and cut the day. Adding bound checks and wheel movement to both would double that copying, so I bring them together in one method that takes a year and a month. The reset to day 1 still comes first, which keeps 31 January from rolling into March when February is chosen. For February 2023, day index 30 becomes the smaller of 31 and 28, so the wheel ends on index 27 as it does today.

The order of clamping and refilling matters. The day labels have to match the month the calendar ends up in, not the month the user turned to. In the December example a refill before the clamp would leave 31 labels under June, offering a day that does not exist there. So the calendar is settled first, bound included, and only then are the labels counted and the wheels moved. A plain day pick is simpler: the calendar was within bounds before it, so the bound it can cross lies in the same month and only the day wheel has to move.

Moving wheels from inside their own callbacks raises the question of re-entry. setSelectedIndex may call the listener straight away; I treat that as possible. If it does, a year callback could arrive while the dialog is only partly moved. A flag that is true while the dialog itself moves the wheels makes the handlers ignore such calls. If a callback arrives later instead, it finds the wheels and the calendar agreeing on an allowed date, so it recomputes the same date and stops.

The opening date needs the same rule. Today the calendar is set from selectedMillis, its second is set to 1, and the wheel indices are read off with no comparison to minMillis or to today at that point. The year index is pinned to 0 through 99 while the calendar keeps its own year. A past-only dialog started on a date in 2030 would thus, in 2024, show the last year on the wheel while holding 2030. Clamping just before the indices are read makes it open on today, and a future-only dialog whose start lies below a minimum that is still ahead opens on that minimum.

To move the month and year wheels from a handler, the dialog has to keep them, along with the first year on the wheel. They become fields next to dayPicker. The year index calculation, with its pinning, moves into a small helper shared by the opening and the clamp. The public constructors keep their signatures, and a dialog that allows both directions has no bound at all, so its picks come out as they do now. The class comment mentions only the lower bound and dayPicker, so it has to be brought up to date.

A test should fix the clock and pin these points: a past-only dialog turned to a later month yields today and shows it on all three wheels; today itself is accepted; a future-only pick below the minimum moves the wheels as well as the date; a 31st turned to February still gives its last day; and a start outside the bounds opens on the bound. On a device it is also worth checking that a wheel pulled back in mid-scroll settles cleanly, since that depends on how CenteredListView handles a new index during a fling.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with scrolling day, month and year wheels and keeps the chosen date in a UTC
  * GregorianCalendar. The constructor only stores the flags, the start date truncated to midnight
- * UTC, and the lower bound. createContent builds the wheels and the calendar, and the three
+ * UTC, and the two bounds. createContent builds the wheels and the calendar, and the three
  * selection handlers then rewrite the calendar field by field, pulling it back to the lower bound
- * when past dates are not allowed. createContent must therefore run before any handler or
- * getSelectedDate, since they read calendar and dayPicker.
+ * when past dates are not allowed and to the current day when future dates are not allowed. The
+ * wheels follow such a correction. createContent must therefore run before any handler or
+ * getSelectedDate, since they read calendar and the wheels.
  */
 package app.picker;
 
@@ -35,7 +36,13 @@
     private GregorianCalendar calendar;
     private long selectedMillis;
     private final long minMillis;
+    private final long maxMillis;
+    private int minimalYear;
     private CenteredListView dayPicker;
+    private CenteredListView monthPicker;
+    private CenteredListView yearPicker;
+    // True while the dialog itself moves the wheels, so that their callbacks are not taken for picks.
+    private boolean movingWheels;
 
     /**
      * Uses the current moment as the lower bound.
@@ -62,6 +69,13 @@
         current.setTimeInMillis(minimumDate);
         clearTime(current);
         minMillis = minimumDate;
+
+        // The upper bound is the last millisecond of the current UTC day, so today can be chosen
+        // whatever time of day the calendar holds.
+        current.setTimeInMillis(DateTime.now().getMillis());
+        clearTime(current);
+        current.add(Calendar.DAY_OF_MONTH, 1);
+        maxMillis = current.getTimeInMillis() - 1;
     }
 
     /**
@@ -78,52 +92,79 @@
      * The index is zero-based, so index 0 is day 1.
      */
     private void onDaySelected(CenteredListView listView, int day, int amount) {
+        if (movingWheels) {
+            return;
+        }
         calendar.set(Calendar.DAY_OF_MONTH, day + 1);
-        clampToMinimum();
+        if (clampToBounds()) {
+            // The bound lies in the month already shown, so only the day wheel has to follow.
+            movingWheels = true;
+            dayPicker.setSelectedIndex(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+            movingWheels = false;
+        }
     }
 
     private void onMonthSelected(String[] days, CenteredListView listView, int month, int amount) {
+        if (!movingWheels) {
+            selectMonth(days, calendar.get(Calendar.YEAR), month);
+        }
+    }
+
+    private void onYearSelected(int firstYear, String[] days, CenteredListView listView, int yearIndex, int amount) {
+        if (!movingWheels) {
+            selectMonth(days, firstYear + yearIndex, calendar.get(Calendar.MONTH));
+        }
+    }
+
+    /**
+     * Moves the calendar to the given month, keeping the chosen day where possible, and then
+     * brings the wheels in line with it.
+     */
+    private void selectMonth(String[] days, int year, int month) {
         int day = dayPicker.getSelectedIndex();
         // Setting the day to 1 before the month keeps the lenient calendar from rolling over;
         // without it, the 31st switched to February would land in March.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month);
-
-        int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        String[] actualDays = copyArray(days, daysInMonth);
-        dayPicker.setAdapter(new ArrayAdapter<>(getContext(), R.layout.orange_cell, actualDays));
         // The previously chosen day is cut to the new month's last day; index 30 (the 31st)
         // becomes index 27 (the 28th) in a non-leap February.
-        if (day >= actualDays.length) {
-            day = actualDays.length - 1;
-        }
-        dayPicker.setSelectedIndex(day);
-        calendar.set(Calendar.DAY_OF_MONTH, day + 1);
-        clampToMinimum();
-    }
-
-    private void onYearSelected(int firstYear, String[] days, CenteredListView listView, int yearIndex, int amount) {
-        int day = dayPicker.getSelectedIndex();
-        // Resetting the day first matters when the year change alters February's length, such as
-        // 29 February moving to a non-leap year.
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.YEAR, firstYear + yearIndex);
-        int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        String[] actualDays = copyArray(days, daysInMonth);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(day + 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        boolean clamped = clampToBounds();
+
+        // The labels are counted after clamping, which may have moved the calendar to another month.
+        String[] actualDays = copyArray(days, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        movingWheels = true;
         dayPicker.setAdapter(new ArrayAdapter<>(getContext(), R.layout.orange_cell, actualDays));
-        if (day >= actualDays.length) {
-            day = actualDays.length - 1;
-        }
-        dayPicker.setSelectedIndex(day);
-        calendar.set(Calendar.DAY_OF_MONTH, day + 1);
-        clampToMinimum();
-    }
-
-    private void clampToMinimum() {
-        // Only the calendar is moved to the bound; when past dates are allowed, no bound applies.
+        dayPicker.setSelectedIndex(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+        if (clamped) {
+            monthPicker.setSelectedIndex(calendar.get(Calendar.MONTH));
+            yearPicker.setSelectedIndex(getYearIndex());
+        }
+        movingWheels = false;
+    }
+
+    /**
+     * A year outside the 100-year list is pinned to its first or last entry.
+     */
+    private int getYearIndex() {
+        return Math.max(0, Math.min(99, calendar.get(Calendar.YEAR) - minimalYear));
+    }
+
+    /**
+     * Moves the calendar to the bound it has crossed, if any, and tells whether it was moved.
+     */
+    private boolean clampToBounds() {
+        // A bound applies only to a direction that is not allowed.
         if (!allowPast && calendar.getTimeInMillis() < minMillis) {
             calendar.setTimeInMillis(minMillis);
-        }
+            return true;
+        }
+        if (!allowFuture && calendar.getTimeInMillis() > maxMillis) {
+            calendar.setTimeInMillis(maxMillis);
+            return true;
+        }
+        return false;
     }
 
     private void clearTime(Calendar date) {
@@ -139,8 +180,8 @@
         ViewGroup view = (ViewGroup) inflater.inflate(R.layout.date_picker, parent, false);
 
         dayPicker = view.findViewById(R.id.dayPicker).findViewById(R.id.picker);
-        CenteredListView monthPicker = view.findViewById(R.id.monthPicker).findViewById(R.id.picker);
-        CenteredListView yearPicker = view.findViewById(R.id.yearPicker).findViewById(R.id.picker);
+        monthPicker = view.findViewById(R.id.monthPicker).findViewById(R.id.picker);
+        yearPicker = view.findViewById(R.id.yearPicker).findViewById(R.id.picker);
 
         String[] days = new String[31];
         for (int i = 0, day = 1; i < 31; ++i, day++) {
@@ -157,7 +198,6 @@
         calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
 
         String[] years = new String[100];
-        int minimalYear;
         // Each valid flag combination gives a 100-year range. Past only runs from the current year
         // minus 99 to the current year, both run from minus 49 to plus 50, and future only runs
         // from the current year to plus 99.
@@ -191,11 +231,11 @@
         }
 
         calendar.set(Calendar.SECOND, 1);
-
-        int initialYear = calendar.get(Calendar.YEAR);
-        // A year outside the 100-year list is pinned to its first or last entry; with both
-        // directions allowed and no preset date, twenty years back gives index 29.
-        int initialYearIdx = Math.max(0, Math.min(99, initialYear - minimalYear));
+        // The opening date obeys the same bounds as a pick, so the wheels start on an allowed date.
+        clampToBounds();
+
+        // With both directions allowed and no preset date, twenty years back gives index 29.
+        int initialYearIdx = getYearIndex();
         int initialMonthIdx = calendar.get(Calendar.MONTH);
         int initialDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH) - 1;
 
